The single-choice dialog can only put names on strings and a fixed set of model types. Any other element type gives rows with no label, and even for a supported type a caller cannot choose what the row reads, for instance to tell two people of the same name apart. Let callers decide the text of each row, at creation or later, without losing the chosen index. Where the caller gives no text, supported types keep today's names and any other element shows its own string form. Existing callers must work unchanged.

The class is generic in T, which suggests that it can list anything. The label code says otherwise. initDialog walks the list and compares each element with String and nine model types, taking one getter from the first match. There is no final branch, so an element outside that set leaves its slot in the items array null. The comment above the array admits as much.

So the type parameter promises more than the class keeps. The compiler accepts a MySingleDialog of Integer or of a new model without complaint, and the gap shows only when the dialog opens. As far as I know, the platform's array adapter calls toString on a row that is not a CharSequence, so a null row probably fails while being drawn rather than merely looking empty. Either way it is useless to the person choosing.

The second weakness concerns types that are supported. A PeopleInfoBean is always shown by getEmpName and a CarGroupBean by getVehGroupName, whatever the screen needs. AddCarDialog uses this dialog to pick a driver from a list of PeopleInfoBean, and two drivers with the same name would give two identical rows there. The caller knows what sets them apart, but has no way to say it.

The obvious small remedy is one more instanceof branch for each new type. I don't want to continue that way. Each branch ties this widget to another model class, and it still allows only one wording per type across the whole program. A caller could instead map its elements to strings first and pass a list of String, but then it must keep a second list in step with the first each time setList is called.

What fits better is a one-method interface, LabelProvider, that turns an element into its row text. It sits beside OnClickListener as a nested type and can be written as a lambda in the same manner. I take it as LabelProvider<? super T>, so that a provider written for a common supertype serves several dialogs. The list stays a list of T and the tapped index keeps its meaning, since labels don't change the order or the number of rows.

The existing type checks remain as the default. Every caller today passes only a context and a list, and must see the same names as before. I move the checks into labelOf, which asks the provider first and then tries the types in their present order. A null answer from the provider means that it has no opinion on that element, so a caller can word some rows specially and leave the others to the default.

For an element that matches nothing and has no provider text, I fall back on its toString. It may not be pretty for a model without a toString of its own, but a visible row is better than a null slot, and it's exactly right for numbers and many enums. A null element keeps its null label, because inventing a text for it would hide a mistake in the list. The same goes for a supported model whose name getter returns null: the method returns that null as the loop stores it today.

Take a list of the integers 10 and 20. Under the present lines neither is a String nor one of the models, so items ends up as two nulls. Under the new lines and without a provider, items is "10" and "20". With a provider that appends " 座" to the number, it is "10 座" and "20 座". If that provider returns null for 20 only, the result is "10 座" and "20".

Now take the strings "早班", "中班" and "晚班" with no provider. At present the first branch copies each of them into its slot. In labelOf the provider is null, so label is null, and the String branch returns the same three texts. That is the case existing callers depend on, and it comes out the same.

The provider has to be known before the dialog is first built, because the constructor calls initDialog at once and that is where labels are read. A setter alone would mean building the rows with default labels and then discarding them. So I add a constructor with a third parameter, which stores the provider before anything else, and let the two-argument constructor delegate to it with null.

A setter is still worth having, since a screen may want to change the wording after the dialog exists. Labels are fixed in the array when the dialog is built, so changing the provider has to discard the old dialog and build another, just as a new list or position does. Unlike setList with one argument, it should keep the checked index, because the elements are the same and only their text differs. A person who has chosen row 2 still has row 2 chosen.

That makes a fourth place needing the same steps: cancel the dialog if there is one, set the field to null, call initDialog. The three present setters each spell this out. I gather it in a private rebuild method taking the index to check, and let all four use it. The single-argument setList passes -1, the other setList and setPosition pass their argument. Dropping the separate assignments to checkedItem is safe because initDialog records the index it is given; the two-argument setList already relies on that, as it never assigns the field itself.

Setting the field to null before rebuilding has to survive the move. initDialog returns early for a null or empty list, and without that step the dialog for the old list would remain and could be shown again. A caller that passes an empty list with position 1 gets 1 back from getPosition today, and that still holds, since rebuild hands 1 to initDialog even though no dialog results. As with the other setters, a change of labels while the dialog is open closes it, so show has to follow; the class comment should say that labels count among those changes.

A test should pin the default names for strings, the string form for an Integer list, the provider's text winning over a supported type's own name, and the fallback when the provider returns null. It should also tap a row, change the provider, and check that getPosition is unchanged and that the dialog shown next carries the new texts. One more case should pass an empty list to a dialog with a provider and confirm that show does nothing.

@@ -1,8 +1,10 @@
 /*
  * Wraps a platform AlertDialog that offers a single-choice list and reports the tapped index to an
- * OnClickListener, keeping that index as the checked item. Each element gets its label by a type
- * check against String and a fixed set of model beans, taking one name field from the matching
- * type. Any change of list or position cancels the current dialog and rebuilds it through
+ * OnClickListener, keeping that index as the checked item. Each element gets its label from the
+ * caller's LabelProvider; without one, or when it answers null, a type check against String and a
+ * fixed set of model beans takes one name field from the matching type, and any other element is
+ * shown by its toString. Any change of list, position or labels cancels the current dialog and
+ * rebuilds it through
  * initDialog, so show must be called after the last change. When the list is null or empty, no
  * dialog is built, and show and dismiss do nothing.
  */
@@ -32,12 +34,24 @@
     //默认选中的index
     private int checkedItem = -1;
     /**
+     * Null when the caller leaves every label to the built-in type check.
+     */
+    private LabelProvider<? super T> labelProvider;
+    /**
      * Null until initDialog builds it and again after any setter discards it; every caller
      * null-checks it.
      */
     private AlertDialog dialog;
 
     public MySingleDialog(Context context, List<T> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Takes the provider up front, so the first dialog is already built with its labels.
+     */
+    public MySingleDialog(Context context, List<T> list, LabelProvider<? super T> labelProvider) {
+        this.labelProvider = labelProvider;
         this.context = context;
         this.list = list;
         this.initDialog(-1);
@@ -54,32 +68,10 @@
         if (list == null || list.size() == 0) {
             return;
         }
-        // An element matching none of the listed types leaves its slot null, so that row has no
-        // label.
+        // Labels are read once per build, so new wording needs a rebuild.
         final String[] items = new String[list.size()];
         for (int i = 0; i < this.list.size(); i++) {
-            T object = list.get(i);
-            if (object instanceof String) {
-                items[i] = ((String) object);
-            } else if (object instanceof PeopleProjectBean) {
-                items[i] = ((PeopleProjectBean) object).getProjectName();
-            } else if (object instanceof CarGroupBean) {
-                items[i] = ((CarGroupBean) object).getVehGroupName();
-            } else if (object instanceof CarTypeBean.VehClassListBean) {
-                items[i] = ((CarTypeBean.VehClassListBean) object).getVehClass();
-            } else if (object instanceof AreaBean) {
-                items[i] = ((AreaBean) object).getName();
-            } else if (object instanceof PeopleJobBean) {
-                items[i] = ((PeopleJobBean) object).getEmpWorkName();
-            } else if (object instanceof PeopleRoleBean) {
-                items[i] = ((PeopleRoleBean) object).getRoleName();
-            } else if (object instanceof PeopleInfoBean) {
-                items[i] = ((PeopleInfoBean) object).getEmpName();
-            } else if (object instanceof FacilityTypeBean) {
-                items[i] = ((FacilityTypeBean) object).getFacilityTypeName();
-            } else if (object instanceof FeedbackBean) {
-                items[i] = ((FeedbackBean) object).getFeedbackTypeName();
-            }
+            items[i] = labelOf(list.get(i));
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -110,6 +102,38 @@
 
     }
 
+    /**
+     * The provider's text wins; a null answer falls through to the built-in names, and a type that
+     * is not listed here is shown by its toString.
+     */
+    private String labelOf(T object) {
+        String label = labelProvider == null ? null : labelProvider.getLabel(object);
+        if (label != null) {
+            return label;
+        } else if (object instanceof String) {
+            return (String) object;
+        } else if (object instanceof PeopleProjectBean) {
+            return ((PeopleProjectBean) object).getProjectName();
+        } else if (object instanceof CarGroupBean) {
+            return ((CarGroupBean) object).getVehGroupName();
+        } else if (object instanceof CarTypeBean.VehClassListBean) {
+            return ((CarTypeBean.VehClassListBean) object).getVehClass();
+        } else if (object instanceof AreaBean) {
+            return ((AreaBean) object).getName();
+        } else if (object instanceof PeopleJobBean) {
+            return ((PeopleJobBean) object).getEmpWorkName();
+        } else if (object instanceof PeopleRoleBean) {
+            return ((PeopleRoleBean) object).getRoleName();
+        } else if (object instanceof PeopleInfoBean) {
+            return ((PeopleInfoBean) object).getEmpName();
+        } else if (object instanceof FacilityTypeBean) {
+            return ((FacilityTypeBean) object).getFacilityTypeName();
+        } else if (object instanceof FeedbackBean) {
+            return ((FeedbackBean) object).getFeedbackTypeName();
+        }
+        return object == null ? null : object.toString();
+    }
+
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
@@ -130,6 +154,16 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Turns one list element into the text of its row.
+     */
+    public interface LabelProvider<E> {
+        /**
+         * Returns the row text, or null to use the built-in label for this element.
+         */
+        String getLabel(E item);
+    }
+
     public interface OnClickListener {
         void onClick(int position);
     }
@@ -139,37 +173,42 @@
      */
     public void setList(List<T> list) {
         this.list = list;
+        rebuild(-1);
+    }
+
+    /**
+     * Passes the given index straight to the builder as the preselected row for the new list.
+     */
+    public void setList(List<T> list, int position) {
+        this.list = list;
+        rebuild(position);
+    }
+
+    /**
+     * Rebuilds over the current list so the new index shows as checked the next time show is
+     * called.
+     */
+    public void setPosition(int position) {
+        rebuild(position);
+    }
+
+    /**
+     * Relabels the current list and keeps the checked index; null restores the built-in labels.
+     */
+    public void setLabelProvider(LabelProvider<? super T> labelProvider) {
+        this.labelProvider = labelProvider;
+        rebuild(checkedItem);
+    }
+
+    /**
+     * Discards the current dialog first, so an empty list leaves none behind to be shown.
+     */
+    private void rebuild(int position) {
         if (dialog != null) {
             dialog.cancel();
         }
         dialog = null;
-        checkedItem = -1;
-        this.initDialog(checkedItem);
-    }
-
-    /**
-     * Passes the given index straight to the builder as the preselected row for the new list.
-     */
-    public void setList(List<T> list, int position) {
-        this.list = list;
-        if (dialog != null) {
-            dialog.cancel();
-        }
-        dialog = null;
         this.initDialog(position);
-    }
-
-    /**
-     * Rebuilds over the current list so the new index shows as checked the next time show is
-     * called.
-     */
-    public void setPosition(int position) {
-        this.checkedItem = position;
-        if (dialog != null) {
-            dialog.cancel();
-        }
-        dialog = null;
-        this.initDialog(checkedItem);
     }
 
     public void show() {
